The converter runs a file copy and then a chunk-by-chunk decode that can take a while on large MP3s, but the only thing it ever tells its owner is the final result code. The "progress" it has is a log line printing the last read count, which is not a progress value and never reaches the UI. Screens that start a conversion can only show an indefinite spinner and cannot tell copying from decoding. Callers should be able to opt in to progress per phase (copy, then decode) as a whole percentage. It should be delivered on the same thread as the result and always arrive before it. Callers that do not opt in must behave exactly as today.

Today `run` does two phases. If `sourcePath` is set, it copies the source into `tempPath` in 4096-byte reads. Then it opens `tempPath` and feeds it through `Mp3Decoder` in 4096-byte chunks, writing each decoded block to `outputPath`. The owner hears about it once, through `notifyResult`, which posts a `ConvertResultNotifier` to `handler`. The copy loop logs "复制进度" followed by `nRead`, which is the size of the next read (4096, then the tail, then -1), not how far along the copy is. The decode loop logs `outLen`, the decoded byte count of one chunk. None of it reaches the owner. A caller holding a pending task, as the text-creation screen does with its `pendingTask` field, cannot show a bar.

The measure of progress that the code already supports is input consumed against input size. For the copy, `source` is a `File`, so `source.length()` gives the total, and the running sum of `nRead` after each successful `outstream.write` is how much is done. For the decode, the input is the file at `tempPath`. Its length is the total, and the sum of `inLen` after each chunk is the amount consumed. Output size is not usable as a measure. The decoded size is unknown in advance, and `maxOutLen` only tracks the largest single block. Input fraction is honest and cheap.

I want the owner to receive progress on the same thread as the result, and `handler` already gives me that. Progress should go through `handler.post` exactly as `notifyResult` does. `Handler` runs posted runnables in FIFO order, so every progress post made before `notifyResult(ret)` arrives before the result callback. The owner can therefore treat the result as the end of the progress stream without extra bookkeeping.

`ConvertCallback` is defined elsewhere and other code implements it, so adding a method to it would break those implementors. `ConvertResultNotifier` is also built elsewhere with a fixed `(Mp3Converter, int)` constructor. I leave both alone. Instead the converter gets a small nested listener interface, a setter, and two public phase constants so the listener can tell copy from decode. With no listener set, nothing is posted, and existing owners see only the result, exactly as before.

The listener field is written by the owner, normally on the UI thread, and read by the worker, so I make it volatile. Both the worker and the runnable use a local copy taken at post time. If the owner clears the listener mid-run, posts already queued still have a valid target, and later ones are skipped.

Posting a message per 4096-byte chunk would flood the looper. A 40 MB file is about ten thousand chunks. So the new `notifyProgress(phase, done, total)` computes `done * 100 / total` in long arithmetic, clamps it to 0..100, and posts only when the phase or the percent differs from the last one posted. That caps traffic at about 101 messages per phase. `lastPhase` and `lastPercent` are touched only by the worker thread, so they need no synchronisation. Starting them at -1 guarantees the first post goes through. A phase change alone also forces a post, so 0% of decode is reported even when copy ended at 100%.

Each phase announces 0% before its first chunk, so a UI can reset its bar when decode starts. In the copy phase that call sits right after both streams open, inside the existing try. If opening either stream throws, no progress is posted and the catch still reports -1. In the decode phase it sits after `Mp3Decoder.init(4096)` succeeds and the first `readChunk` returns. If init fails, or a stop was requested, the block is skipped, no decode progress is posted, and `ret` keeps 0 as the existing comment says.

There are a few edge cases. With a zero-length source, `source.length()` is 0 and `notifyProgress` returns early for `total <= 0`. Also `instream.read` returns -1 at once, so the loop never runs. The owner gets no copy progress and the rest continues as today. If `sourcePath` is null, the copy block is skipped entirely, and only decode progress is reported, measured against whatever file already sits at `tempPath`. In the decode loop, `writeChunk` may set `ioFailed`. I only report progress for a chunk when `ioFailed` is still false, so a failing write never shows as progress before the -1 result. Clamping covers a file that grows while it is read, where the sum of `inLen` could exceed the length taken at the start.

Cancellation matters too. After `cancelled` is set, the copy loop still finishes its current iteration, and `notifyProgress` returns early when `cancelled` is true. The runnable also checks `converter.cancelled` again on the handler thread, so a post queued just before cancel does not reach the listener. A cancel mid-copy then yields, as today, `notifyResult(0)`, with `ConvertResultNotifier` passing the flag on, and no further progress.

For a worked example, take a 10000-byte source. The copy reads 4096, 4096 and 1808, then -1. Today the log shows "复制进度4096", "复制进度1808", "复制进度-1", and the owner gets only the result. With a listener set, copy progress posts 0 at open, then 40 (4096*100/10000 = 40.96, truncated), 81 (8192*100/10000), and 100 (10000*100/10000). Decode over the same 10000-byte temp file posts 0, 40, 81 and 100 in the decode phase, then `notifyResult(0)` follows. With no listener set, the same input posts only the result, as now.

The logs stay as they are. They are diagnostic and not part of this purpose. `finished`, the result codes, and the order of stream closes are untouched.

The class header comment describes what the thread communicates. I extend it with a sentence on progress so it stays a complete account: the phases, the percent measure, the change-only posting, and that progress travels through the same Handler and so precedes the result.

`ProgressNotifier` goes at the end of the class as a private static nested class holding the converter, listener, phase and percent. It mirrors how `ConvertResultNotifier` carries the converter and result, and it does not capture the outer instance implicitly.

A test should run the converter on a looper thread over a known file, such as the 10000-byte case, with a recording listener. It should assert the exact sequence: copy 0, 40, 81, 100, then decode 0, 40, 81, 100, with every progress callback arriving before the result callback. A second test should set `cancelled` from the first copy callback and assert that no later progress arrives. A third should use an empty source and expect no copy progress at all.

@@ -4,7 +4,9 @@
  * success, -1 for a missing source or an I/O failure. notifyResult posts a ConvertResultNotifier
  * to a Handler, so the callback runs on the thread whose looper that Handler was created on. The
  * cancelled flag, and the ioFailed flag set by readChunk and writeChunk, are polled between chunks
- * to stop either loop.
+ * to stop either loop. An optional ProgressListener receives, per phase (copy, then decode), the
+ * whole percentage of that phase's input consumed; it is posted through the same Handler only when
+ * the percentage changes, so every progress callback arrives before the result callback.
  */
 package unnamed;
 
@@ -36,6 +38,43 @@
 	private Handler handler = new Handler();
 	ConvertCallback callback;
 	private boolean ioFailed = false;
+
+	/**
+	 * 进度阶段：复制源文件到临时路径。
+	 */
+	public static final int PHASE_COPY = 0;
+	/**
+	 * 进度阶段：解码临时文件到输出路径。
+	 */
+	public static final int PHASE_DECODE = 1;
+
+	/**
+	 * 进度监听。<br>
+	 * Called on the thread that owns the converter's Handler, always before the result callback.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param converter the converter reporting progress
+		 * @param phase PHASE_COPY or PHASE_DECODE
+		 * @param percent 0 to 100, share of the phase's input consumed so far
+		 */
+		void onProgress(Mp3Converter converter, int phase, int percent);
+	}
+
+	/**
+	 * Written by the owner, read by this thread.
+	 */
+	private volatile ProgressListener progressListener = null;
+	private int lastPhase = -1;
+	private int lastPercent = -1;
+
+	/**
+	 * 设置进度监听，传入null则不再通知进度。
+	 * @param listener
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
 
 	/**
 	 * reads each chunk.
@@ -85,6 +124,31 @@
 	}
 
 	/**
+	 * 通知进度，只在阶段或百分比变化时发送。
+	 * @param phase
+	 * @param done bytes of the phase's input consumed
+	 * @param total bytes of the phase's input
+	 */
+	private void notifyProgress(int phase, long done, long total) {
+		ProgressListener listener = progressListener;
+		if (null == listener || total <= 0 || cancelled) {
+			return;
+		}
+		int percent = (int) (done * 100 / total);
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		if (phase == lastPhase && percent == lastPercent) {
+			return;
+		}
+		lastPhase = phase;
+		lastPercent = percent;
+		handler.post(new ProgressNotifier(this, listener, phase, percent));
+	}
+
+	/**
 	 * 转换MP3格式线程
 	 */
 	@Override
@@ -118,9 +182,14 @@
 			try {
 				instream = new FileInputStream(source);
 				outstream = new FileOutputStream(temp);
+				long copyTotal = source.length();
+				long copied = 0;
+				notifyProgress(PHASE_COPY, 0, copyTotal);
 				int nRead = instream.read(audioData);
 				while (nRead > 0 && !cancelled && !interrupted()) {
 					outstream.write(audioData, 0, nRead);
+					copied += nRead;
+					notifyProgress(PHASE_COPY, copied, copyTotal);
 					nRead = instream.read(audioData);
 					Logger.log("Mp3OperationThread", "复制进度" + nRead);
 				}
@@ -160,10 +229,13 @@
 				// streams are still closed and ret keeps 0.
 				if (Mp3Decoder.init(4096) == 0 && !cancelled && !interrupted()) {
 
+					long decodeTotal = new File(tempPath).length();
+					long consumed = 0;
 					int inLen = 0;
 					int outLen = 0;
 					int maxOutLen = 0;
 					inLen = readChunk(instream, audioData);
+					notifyProgress(PHASE_DECODE, 0, decodeTotal);
 					// The first read or write error sets ioFailed, which stops the loop and turns
 					// ret into -1 after unInit.
 					while (inLen > 0 && !cancelled && !interrupted() && !ioFailed) {
@@ -174,6 +246,11 @@
 						}
 						Logger.log("Mp3OperationThread", "解码进度 " + outLen);
 						writeChunk(outstream, mp3, outLen);
+						consumed += inLen;
+						// A failed write is not reported as progress; the loop stops and ret becomes -1.
+						if (!ioFailed) {
+							notifyProgress(PHASE_DECODE, consumed, decodeTotal);
+						}
 						inLen = readChunk(instream, audioData);
 					}
 
@@ -202,4 +279,29 @@
 		finished = true;
 		notifyResult(ret);
 	}
+
+	/**
+	 * 在Handler线程上通知进度。
+	 */
+	private static class ProgressNotifier implements Runnable {
+		private final Mp3Converter converter;
+		private final ProgressListener listener;
+		private final int phase;
+		private final int percent;
+
+		ProgressNotifier(Mp3Converter oConverter, ProgressListener oListener, int oPhase, int oPercent) {
+			converter = oConverter;
+			listener = oListener;
+			phase = oPhase;
+			percent = oPercent;
+		}
+
+		@Override
+		public void run() {
+			// Progress queued just before a cancel is dropped.
+			if (!converter.cancelled) {
+				listener.onProgress(converter, phase, percent);
+			}
+		}
+	}
 }
